When FeatureFlags.awardGold is on, tapping the dialog's positive view runs a series of side calls before the tap is passed on. If one of them throws, the tap never reaches the fragment, so the user's confirmation is lost to something unrelated to the dialog. The same weakness exists while the listener is being created, where a failing side call prevents it from existing at all. A runtime failure in these calls should be noted in the log and otherwise leave the listener and the forwarded tap unaffected. Failures inside the fragment's own handling must still surface.

The listener has one job, which is to hand an accepted click to the fragment's onPositiveClick. Around that job sit argument-free calls guarded by FeatureFlags.awardGold, and the class comment says they leave the forwarded click unchanged. That holds only while every one of them returns normally. The comment directly above the forwarding call admits the gap: the guarded calls run first on the same thread, so any exception they throw skips the click. I want the class comment to be true without that exception.

The constructor has the same problem in a less obvious form. ChatUiHelper.closeChat and the calls after it run before viewBinding and fragment are assigned, and Code888.method20 and SystemProbe.probeClassLoaderPackage run after. An exception from either side leaves the constructor abruptly, so the caller gets no listener. The binding that constructs it would then probably fail as a whole, which is worse than one lost click. Fixing doClick alone would leave that hole open, so both belong in the same piece of work.

The simplest alternative is to move onPositiveClick to the top of doClick. That saves the click, but it changes the order in which things happen: everything that runs before the dialog reacts today would run after it, possibly when the dialog is already dismissed. It also does nothing for the constructor, and an exception would still escape from doClick afterwards. A finally block around the forwarding call keeps the order, but it too lets the side failure escape once the click is delivered. I prefer to keep the order and contain the failure.

So I give each stage its own private static method: callBeforeBinding, callAfterBinding, callBeforeClick and callAfterClick. The guards and their calls stay as they are inside those methods, in their present sequence. The constructor and doClick then become short enough to read at a glance: attempt a stage, do the real work, attempt the next stage. Each attempt catches RuntimeException and writes a warning through android.util.Log with the exception attached, so a broken side call can still be found. None of the calls can declare a checked exception, since they compile today without any handling, so RuntimeException covers the ordinary failures.

I deliberately stop at RuntimeException. An Error, such as a failed class load or an exhausted heap, still propagates as it does now, and in the stage before the click it still prevents the forwarding. Swallowing those would hide a process in a bad state behind a log line. The class comment needs to speak of runtime exceptions specifically, so that it does not promise more than the code does.

The forwarding call itself must stay outside any try. If onPositiveClick throws, that is a fault in the dialog's real behaviour and has to leave doClick exactly as it does today, with the stage after the click not run. Wrapping the whole body in a single try would have been shorter, but it would bury those faults under a message about side calls. The field assignments are likewise outside the try blocks, which also keeps the final fields plainly assigned exactly once.

Take a concrete case with awardGold true, where WifiProbes.probeThreadsAndAtan throws an IllegalStateException. Under the present lines the exception leaves doClick and onPositiveClick is called zero times. Under the new lines the exception is caught, one warning is logged, onPositiveClick is called once, and the stage after the click runs. If instead ExitProbes.logExitEvent throws, the click has already been delivered in both versions, but today the exception leaves doClick and afterwards it becomes a warning.

Within a stage, a failure still skips the calls that follow it in that same stage. If ChatUiHelper.closeChat throws during construction, computeRoundingReport does not run, just as today, but the fields are then assigned and the stage after the assignments gets its turn. I considered isolating each call separately, but that would mean a try block per call for no gain to the click, and a later call might rely on an earlier one. With awardGold false the stage methods do nothing, and the click goes straight to the fragment as it does now.

A test should pin the forwarding count. With a side call made to throw a runtime exception before the click, onPositiveClick is reached exactly once and doClick returns normally. With the fragment itself throwing, the same exception comes out of doClick. For construction, a throwing call on either side of the assignments should still yield a listener whose fragment field is the one passed in. Making the static calls throw probably needs a static mocking tool, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * negative listener: the binding constructs it with itself and the target fragment and registers
  * it on that view. The debouncing base class calls doClick only for clicks it does not drop as
  * repeats. The argument-free calls under FeatureFlags.awardGold leave the forwarded click
- * unchanged.
+ * unchanged: they run in stages around the real work, and a runtime exception in a stage is
+ * logged and ends that stage only.
  */
 package chip.cpu.sys.interfaces.dialog;
 
@@ -13,6 +14,7 @@
 import app.ads.SystemProbe10;
 import app.ads.SystemProbe22;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,6 +24,8 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 class CommonDialogFragment_ViewBinding$PositiveClickListener extends DebouncingOnClickListener {
+  private static final String TAG = "PositiveClickListener";
+
   /**
    * Kept from construction but not read by doClick.
    */
@@ -33,6 +37,24 @@
   final CommonDialogFragment fragment;
 
   CommonDialogFragment_ViewBinding$PositiveClickListener(CommonDialogFragment_ViewBinding binding, CommonDialogFragment fragment) {
+    try {
+      callBeforeBinding();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Guarded call failed before binding", e);
+    }
+    this.viewBinding = binding;
+    this.fragment = fragment;
+    try {
+      callAfterBinding();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Guarded call failed after binding", e);
+    }
+  }
+
+  /**
+   * Guarded calls that run before the fields are assigned.
+   */
+  private static void callBeforeBinding() {
     if (FeatureFlags.awardGold) {
       ChatUiHelper.closeChat();
       chip.cpu.sys.interfaces.activity.cctv.CctvHelper.computeRoundingReport();
@@ -40,8 +62,12 @@
     if (FeatureFlags.awardGold) {
       chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbes.probeCompilerAndFuse();
     }
-    this.viewBinding = binding;
-    this.fragment = fragment;
+  }
+
+  /**
+   * Guarded calls that run once the fields are assigned.
+   */
+  private static void callAfterBinding() {
     if (FeatureFlags.awardGold) {
       Code888.method20();
       SystemProbe.probeClassLoaderPackage();
@@ -53,6 +79,25 @@
    */
   @Override
   public void doClick(View view) {
+    try {
+      callBeforeClick();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Guarded call failed before the click", e);
+    }
+    // This is the single call that reaches the dialog. It stays outside the try blocks, so that
+    // an exception from the fragment itself is still thrown to the caller.
+    this.fragment.onPositiveClick();
+    try {
+      callAfterClick();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Guarded call failed after the click", e);
+    }
+  }
+
+  /**
+   * Guarded calls that run on the same thread before the click is forwarded.
+   */
+  private static void callBeforeClick() {
     if (FeatureFlags.awardGold) {
       chip.cpu.sys.interfaces.activity.main.JdkCallSamples.probeDisableAndOptions();
       chip.cpu.auth.DiagnosticProbes.probeRandomUuidAndLock();
@@ -74,9 +119,12 @@
       chip.cpu.sys.dao.test.TestProbes.probeCompilerCommand();
       chip.cpu.sys.interfaces.activity.wifi.WifiProbes.probeThreadsAndAtan();
     }
-    // This is the single call that reaches the dialog. Guarded calls before it run first on the
-    // same thread, so any exception they throw would skip it.
-    this.fragment.onPositiveClick();
+  }
+
+  /**
+   * Guarded calls that run once the fragment has handled the click.
+   */
+  private static void callAfterClick() {
     if (FeatureFlags.awardGold) {
       chip.cpu.sys.interfaces.activity.notification.NotificationProbes.probeSystemInfo();
       chip.cpu.sys.interfaces.activity.exit.ExitProbes.logExitEvent();
